When an action is migrated, its configuration block only gets one general warning comment. Literal HDFS locations in the property values stay as they are, so a job can keep pointing at the old cluster, and someone has to read every property to find out. When a target cloud storage base path is set, literal HDFS locations in configuration values should move under it, including comma-separated lists. Properties still holding an HDFS reference or a bare absolute path should each be marked with their own warning comment. The general warning stays, and nothing else changes without a base path.

The present handling of a configuration block is very thin. Once the element is found, processConfigurationElement puts WARNING_COMMENT in front of it and stops. It never looks at a property, so the values leave this method exactly as they enter it. The comment tells the reader to replace old values with new ones, but it does not say which property is meant.

That matters because configuration is where a job often keeps its input and output locations. Take a property whose value is hdfs://nn:8020/data/in, with a target base path of s3a://bucket. Under the present lines the value is still hdfs://nn:8020/data/in after this step, and the only trace is the general comment above the whole block. With the new lines it becomes s3a://bucket/data/in. Nothing in it is left to check, so the property gets no comment of its own.

The obvious shortcut is to reuse HDFS_PATTERN, which already recognises a literal HDFS path. It is anchored at both ends and treats the whole text as one path. Given hdfs://nn:8020/a,hdfs://nn:8020/b, its group starts at the first slash after the authority and runs to the end, so it captures /a,hdfs://nn:8020/b. Putting the base path in front of that fixes the first location and leaves the second on the old cluster. Configuration values are often lists, so I want a pattern that matches each location separately.

The new pattern therefore matches only the scheme and authority, and requires a slash right after them. The match has to begin at the start of the value or after a comma or whitespace. Everything after the authority is outside the match, so replacing it with the base path keeps paths, separators and spacing as they are. The list above becomes s3a://bucket/a,s3a://bucket/b. A glob such as hdfs://nn:8020/data/{2019,2020} also survives, because the piece after its comma does not start with the scheme.

The authority part excludes the dollar sign, as HDFS_PATTERN does. For hdfs://${host}/data the scheme is followed by a variable rather than a slash, so there is no match and the value stays. I do not want to guess what the variable stands for. A variable later in the path is harmless: hdfs://nn:8020/user/${user}/in turns into s3a://bucket/user/${user}/in. An empty authority works as well, so hdfs:///tmp/x gives s3a://bucket/tmp/x.

The base path goes through Matcher.quoteReplacement. It comes from the target property values, and a dollar sign or backslash in it would otherwise be read as replacement syntax by replaceAll. Quoting it means the text lands in the document as configured.

Bare absolute paths need a different decision. Elsewhere a leading slash can be taken as an HDFS path because the element is known to hold one. A configuration value gives no such assurance: /tmp/work may be a directory on the worker node, and moving it to cloud storage would break a job that is fine today. So I leave /tmp/work alone and mark the property instead. A person can tell the two cases apart and this code cannot.

The same mark covers any HDFS reference that survives the rewrite. That includes a variable authority, a location with no path such as hdfs://nn:8020, and a location embedded in a longer option such as -Dinput=hdfs://nn:8020/a. The check simply looks for the scheme anywhere, or for a slash at the start of an entry. It runs on the rewritten text, so a list with one fixable and one unfixable entry is improved and still flagged. It does not fire on s3a://bucket/a, since those slashes follow a colon, another slash or ordinary characters.

I use a separate comment text for the single property. WARNING_COMMENT speaks about the block in general, and repeating it inside the block would blur the two messages. The general comment stays where it is, also for configurations where every location is rewritten, because other old values, a host and port for example, may still be in there and this change does not judge them. Anything that relies on that first comment keeps finding it.

Values that begin with a variable, like ${nameNode}/data, match neither pattern, because the slash follows a closing brace. In processAction the configuration step runs before the name-node variable is substituted, as the comment beside it says, and that later step probably takes care of such values. Flagging them here would mostly produce noise about text that is about to change. I add a comment in processAction to record this division of work, since the ordering is otherwise easy to misread.

Without a base path there is nothing to move locations to, so the method returns right after the general comment and the output is what it is today. I prefer that to flagging properties anyway: the warning asks for a path check against a target, and there is none in that case.

Some document details need care. Properties are collected into a list before any comment goes in, using getMultipleElements, so inserting a node ahead of a property does not disturb the loop. I use the same helper for the value elements instead of one that insists on a single match, because a malformed property should not start failing a migration that passes now. Text is set only when it differs, as setting it replaces the element's children and would needlessly drop an XML comment or CDATA section. Names and descriptions are left alone.

Every action that goes through processAction picks this up, and the workflow definition processor calls that method for each action, so there is nothing to wire in. The Hive2 and sub-workflow processors extend this class, while the map-reduce one also appends properties to a configuration node; whether it does so before or after this step still has to be checked, though a property appended afterwards would simply not be inspected. The new methods are private, so no subclass can clash with them.

Tests should pin the outputs on small documents with s3a://bucket as the base path: a single location, a list with a space after the comma, a glob, and an empty authority, all rewritten and not flagged. Next come hdfs://${host}/data, hdfs://nn:8020 and /tmp/work, each unchanged and each with exactly one comment directly before its property. A mixed list should be both rewritten and flagged. A plain value such as 10 should stay untouched and unmarked, the general comment should appear once in every case, and with no base path it should be the only difference this step makes.

@@ -77,6 +77,12 @@
 
     public static final String WARNING_COMMENT = "CMA-Warning: replace the old values with the new";
 
+    /**
+     * Marks a single configuration property, while WARNING_COMMENT marks the configuration as a
+     * whole.
+     */
+    public static final String PROPERTY_WARNING_COMMENT = "CMA-Warning: check the path in the property below";
+
     private static final Pattern HDFS_PATTERN = Pattern.compile("^hdfs://[^\\$\\s]*?(/.*)$");
 
     /**
@@ -89,6 +95,22 @@
      * "${a}/x" or "${a}${b}".
      */
     private static final Pattern ONLY_VARIABLE_PATTERN = Pattern.compile("^\\$\\{[^\\$\\{\\}]+\\}$");
+
+    /**
+     * Matches the scheme and authority of every literal HDFS location in a configuration value,
+     * such as "hdfs://nn:8020" in "hdfs://nn:8020/a". A location starts the value or follows a
+     * comma or whitespace, so each entry of a list is matched on its own. A location with a
+     * variable in the authority or without a path is not matched.
+     */
+    private static final Pattern CONFIGURATION_HDFS_PATTERN =
+            Pattern.compile("(?<![^,\\s])hdfs://[^\\$\\s,/]*(?=/)");
+
+    /**
+     * Matches an HDFS reference anywhere in a configuration value, or an entry which starts with
+     * a slash. It does not match "${a}/x" or "s3a://bucket/x".
+     */
+    private static final Pattern CONFIGURATION_UNRESOLVED_PATH_PATTERN =
+            Pattern.compile("hdfs://|(?<![^,\\s])/");
 
     protected final Document document;
 
@@ -118,6 +140,8 @@
         processSingleElementValue(specificActionNode, NAMENODE_ELEMENT, getNameNodePropertyValue());
         processSingleElementValue(specificActionNode, RESOURCE_MANAGER_ELEMENT, getResourceManagerPropertyValue());
         processPrepareElement(specificActionNode);
+        // Only literal HDFS locations are rewritten in the configuration. Values which start with
+        // the name-node variable are left for replaceNamenodeProperty.
         processConfigurationElement(specificActionNode);
         // Paths are rewritten and warnings are decided on the text as it stands before the
         // name-node variable is substituted below.
@@ -337,8 +361,45 @@
             return;
         }
 
-        // Any configuration element gets the warning, whatever it contains.
+        // Any configuration element gets the general warning, whatever it contains.
         addComment(WARNING_COMMENT, configurationNode);
+
+        String s3Path = getTargetCloudStorageBasePath();
+        if (s3Path == null) {
+            return;
+        }
+
+        // The properties are copied into a list, so inserted comments do not shift the loop.
+        for (Node propertyNode : getMultipleElements(configurationNode, PROPERTY_ELEMENT)) {
+            processConfigurationProperty(propertyNode, s3Path);
+        }
+    }
+
+    /**
+     * Move literal HDFS locations in the value of a configuration property to the target cloud
+     * storage, and add a warning comment before the property if a path is left to be checked
+     * by hand.
+     *
+     * @param propertyNode property element of the configuration
+     * @param s3Path target cloud storage base path
+     */
+    private void processConfigurationProperty(Node propertyNode, String s3Path) {
+        boolean checkNeeded = false;
+        for (Node valueNode : getMultipleElements(propertyNode, VALUE_ELEMENT)) {
+            String value = valueNode.getTextContent();
+            String processedValue = processConfigurationValue(value, s3Path);
+            // setTextContent replaces all children, so an unchanged value is not written back.
+            if (!processedValue.equals(value)) {
+                valueNode.setTextContent(processedValue);
+            }
+            if (containsUnresolvedPath(processedValue)) {
+                checkNeeded = true;
+            }
+        }
+
+        if (checkNeeded) {
+            addComment(PROPERTY_WARNING_COMMENT, propertyNode);
+        }
     }
 
     protected String processPathValue(String pathValue) {
@@ -356,6 +417,24 @@
         }
 
         return processedValue;
+    }
+
+    /**
+     * Replace the scheme and authority of each literal HDFS location with the target cloud
+     * storage base path. Separators, whitespace and all other text are kept, for example
+     * "hdfs://nn/a, hdfs://nn/b" becomes "s3a://bucket/a, s3a://bucket/b".
+     *
+     * Absolute paths without a scheme are not changed, because in a configuration they may
+     * point to the local file system.
+     *
+     * @param value text of the property value
+     * @param s3Path target cloud storage base path
+     * @return the value with the HDFS locations replaced
+     */
+    private String processConfigurationValue(String value, String s3Path) {
+        // The base path is inserted literally, even if it holds "$" or a backslash.
+        return CONFIGURATION_HDFS_PATTERN.matcher(value)
+                .replaceAll(Matcher.quoteReplacement(s3Path));
     }
 
     protected boolean isPathMixedValue(String pathValue) {
@@ -499,6 +578,14 @@
         return propertyValue != null && propertyValue.contains("${");
     }
 
+    /**
+     * Check whether a processed configuration value still holds an HDFS reference or an
+     * absolute path, which can't be moved to the target cloud storage automatically.
+     */
+    private boolean containsUnresolvedPath(String propertyValue) {
+        return CONFIGURATION_UNRESOLVED_PATH_PATTERN.matcher(propertyValue).find();
+    }
+
     protected boolean containsVariableOnly(String propertyValue) {
         return ONLY_VARIABLE_PATTERN.matcher(propertyValue).matches();
     }
